The poster view keeps everything about an image drag to itself, so a screen hosting it cannot tell when one starts or finishes, for example to hide its own buttons meanwhile. Let the host optionally be told about drag events; hosts that do not ask should notice nothing.

The view already registers a MyCallBack.DragListener on its drag callback, but deleteState, dragState and clearView all have empty bodies. Each signal reaches the view and is dropped there. The callback is a local variable in the wiring code, so a host has no way through this view to register a listener of its own. The information exists and only lacks a way out.

I want the host to supply the same MyCallBack.DragListener type, with the three methods forwarding to it. A new interface would repeat the same three signals under other names. Handing the host's listener straight to callBack would mean keeping the callback in a field, and it would replace the view's own listener, leaving the view no place to react to drags later. Forwarding keeps the registration as it is, and because the field is read when an event arrives, a host can set, swap or clear its listener at any time after construction.

Take dragState(true). At present it runs an empty body and nothing happens; with a host listener set, that listener receives dragState(true). Likewise deleteState(false) arrives as deleteState(false), and clearView() as clearView(). With no listener set the field is null, each method does nothing, and existing hosts see the behaviour they have today. Passing null to the setter returns to that state. I pass the arguments on untouched and do not filter repeats, so how often and in what order the calls come is still decided by MyCallBack. I expect clearView to mark the end of a drag once the cell has settled, but that still has to be checked there.

A test should capture the listener given to the callback, fire each method, and assert that the host listener gets exactly one matching call with the same argument. It should also cover firing with no listener, replacing one listener with another so that only the second is called, and clearing it with null.

@@ -70,6 +70,11 @@
      * events.
      */
     private boolean touchEnable = true;
+
+    /**
+     * Optional listener of the host; null means nobody outside this view follows the drag.
+     */
+    private MyCallBack.DragListener dragListener;
 
     public PosterCreatorView(Context context) {
         super(context);
@@ -106,6 +111,14 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+    }
+
+    /**
+     * Forwards the drag events of the image grid to the host. May be set, replaced or cleared with
+     * null at any time.
+     */
+    public void setDragListener(MyCallBack.DragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -208,16 +221,23 @@
         callBack.setDragListener(new MyCallBack.DragListener() {
             @Override
             public void deleteState(boolean isDelete) {
-
+                if (dragListener != null) {
+                    dragListener.deleteState(isDelete);
+                }
             }
 
             @Override
             public void dragState(boolean isStart) {
-
+                if (dragListener != null) {
+                    dragListener.dragState(isStart);
+                }
             }
 
             @Override
             public void clearView() {
+                if (dragListener != null) {
+                    dragListener.clearView();
+                }
             }
         });
 
